The first playback tick can crash before it does anything. play() stores the task's own future in the shared array only after scheduling it, and the scheduler starts the first tick with no delay. The tick waits just 1 ms before reading that slot, so it can find it still empty and throw a NullPointerException. A periodic task that throws is never run again, so playback silently never starts and nothing announces playing. The tick should wait a bounded time for its future. If it is still missing, it should skip the tick and leave the setup to the next one.

The tick begins by sleeping for 1 ms and then calls `futures[0].isCancelled()`. The field comment says that slot is filled by play() after scheduling. Elsewhere the program schedules the task with `scheduleAtFixedRate(..., 0L, 30L, TimeUnit.MILLISECONDS)` and only then gets the handle. With an initial delay of 0, the scheduler thread can enter `run()` before play() has written the handle into the array. The 1 ms sleep seems meant to cover that gap, but it guarantees nothing. If the slot is still null after it, the first dereference throws.

The damage goes well beyond one lost tick. A task under `scheduleAtFixedRate` that throws has every later execution suppressed. Take an example. The scheduler runs tick one at once, and play() is descheduled for a couple of milliseconds before it stores the future. After the 1 ms sleep `futures[0]` is null and the tick throws a NullPointerException. The render thread never gets the seek, listeners never hear that playback began, and no further ticks come. The preview just sits there.

I make the tick wait for its own future before it looks at it, with a limit. The short 1 ms pause stays as it is, with its log-only handling of interrupts. After it, a helper reads `futures[0]` and returns it as soon as it is non-null. Otherwise it sleeps 1 ms and tries again, up to a fixed number of attempts (50, so roughly 50 ms). Under the new lines the same example goes like this. The pause ends with the slot empty, the helper sees the handle on its second or third read, and the tick goes on with its normal setup.

If the slot is still empty after the wait, the tick logs the fact and returns. It returns before it touches the clock, `currentTime` or the render handler. The important point is that it returns before `flags[0] = false`, so the shared flag stays true. The next scheduled tick, run as soon as this one returns because the wait outlasts the 30 ms period, takes the setup path again: it seeks, announces and records the clock base. The periodic task therefore never dies from this race, and the setup is never half done. If the wait is interrupted, the helper logs the interrupt and hands back whatever is in the slot. That matches the existing "only logged, the tick goes on" handling. A null result then takes the same skip-this-tick path.

I also considered simply lengthening the initial sleep. That only makes the race rarer and adds a fixed delay to every tick, because the pause runs on all of them. A bounded poll costs nothing once the handle is there, which is true for every tick after the first. It also states the actual condition being waited for. Reordering play() so the future exists before the task can run would be cleaner, but that means changing the caller and its scheduling call. This fix keeps play()'s call site exactly as it is.

Once the tick holds a non-null handle, it keeps it in a local `future` and uses that for all three later reads. Those are the early cancellation check, the check that skips progress notifications after a stop, and the end-of-range check with `cancel(false)`. play() writes the slot once and never replaces it, so the local is the same object that `stopPlayback()` probably cancels. Cancellation seen through the local is therefore the same as before. Reading the array again at each of those points would only bring back the chance of a null. The `futures` array itself is still passed unchanged to `PreviewSoundOrRatioTask`, since that task may rely on the array.

The array slot is not volatile, so visibility of play()'s write is not formally ordered with this thread's reads. A loop that re-reads it across sleeps is the practical remedy that needs no change to the caller. The timeout keeps a lost write from stalling the scheduler thread, because the tick gives up and the next tick tries again.

Several comments become false or incomplete and need updating. The field comment on `futures` should say the slot may still be empty when the first tick starts. The comment on the pause should no longer imply that the pause makes the slot safe to read. The comment on clearing the flag should say it is cleared only by ticks that get past the wait. The helper gets a short doc comment explaining why the wait exists.

Edge cases. When the first tick runs after play() has stored the handle, the helper returns on its first read and nothing changes from today. If `stopPlayback()` cancels before the first tick sees the handle, the helper returns the cancelled future and the existing "play: canceled" return follows. The end-of-range path, the loop count and the replay are untouched, apart from reading the cancel state through the local.

A test should pin down three cases. The first is a tick that runs while the slot is null and gets filled a few milliseconds later: setup must still happen once. The second is a slot that stays null longer than the wait: the tick must throw nothing, must post nothing to the renderer, and must leave `playingFlags[0]` true. The third is a later tick once the slot is filled: it performs the setup.

@@ -36,9 +36,15 @@
         public final long lastPosition;
         /**
          * Holds this task's own future, filled in by play() after scheduling, so that a tick can
-         * cancel itself.
+         * cancel itself. The first tick may start before play() has stored it, so it can still be
+         * null at that point.
          */
         public final ScheduledFuture[] futures;
+        /**
+         * How many times, about 1 ms apart, a tick re-reads futures[0] before it gives up and
+         * leaves the work to the next tick.
+         */
+        private static final int FUTURE_WAIT_ATTEMPTS = 50;
         public PlayTask(PreviewController controller, final ScheduledFuture[] futures, final boolean[] playingFlags, final long durationMs, final long baseTimeMs, final boolean looping, final long lastPosition) {
             this.controller = controller;
             this.futures = futures;
@@ -65,13 +71,20 @@
             long endPosition = lastPosition;
             try {
                 // A short pause before the cancellation check. An interrupt is only logged, and
-                // the tick goes on.
+                // the tick goes on. The pause alone does not ensure that play() has stored the
+                // future yet; that is waited for below.
                 Thread.sleep(1L);
             } catch (InterruptedException e) {
                 Log.e("PreviewController", "play: ", e);
             }
+            ScheduledFuture future = awaitOwnFuture();
+            if (future == null) {
+                // The setup flag stays true, so the next tick takes the setup path instead.
+                Log.e("PreviewController", "play: future not ready, skipping tick");
+                return;
+            }
             // A cancelled run stops here, before it touches the clock or the renderer.
-            if (futures[0].isCancelled()) {
+            if (future.isCancelled()) {
                 Log.e("PreviewController", "play: canceled");
                 return;
             }
@@ -124,7 +137,7 @@
             }
             // Progress is skipped once stopPlayback() has cancelled the future, so a stop is not
             // followed by a stale position.
-            if (!futures[0].isCancelled()) {
+            if (!future.isCancelled()) {
                 iterator = controller.listeners.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -136,10 +149,10 @@
             else {
                 Log.e("PreviewController", "play: not notify progressChanged if paused");
             }
-            if (reachedEnd && !futures[0].isCancelled()) {
+            if (reachedEnd && !future.isCancelled()) {
                 // cancel(false) stops further ticks without interrupting this one. isTaskActive()
                 // then reports false, so seekTo() below does not call stopPlayback().
-                futures[0].cancel(false);
+                future.cancel(false);
                 controller.seekTo(controller.currentTime);
                 synchronized (controller.lock) {
                     // Each finished pass uses up one loop. stopPlayback() sets the count to 0,
@@ -160,7 +173,30 @@
                     }
                 }
             }
-            // Cleared after every tick, so only the first tick takes the setup path.
+            // Cleared after every tick that got past the wait for its future, so only the first
+            // such tick takes the setup path.
             flags[0] = false;
         }
+
+        /**
+         * Waits until play() has stored this task's future. The scheduler starts the first tick
+         * with no delay, so it can run before play() gets the chance.
+         *
+         * @return the future, or null if it is still missing after the wait
+         */
+        private ScheduledFuture awaitOwnFuture() {
+            for (int attempt = 0; attempt < FUTURE_WAIT_ATTEMPTS; attempt++) {
+                ScheduledFuture future = futures[0];
+                if (future != null) {
+                    return future;
+                }
+                try {
+                    Thread.sleep(1L);
+                } catch (InterruptedException e) {
+                    Log.e("PreviewController", "play: ", e);
+                    return futures[0];
+                }
+            }
+            return futures[0];
+        }
     }
